When a user logs out there is no single way to forget their account. The access token, user ID, cached user object, chat token and wallet totals each sit under their own key. The only way to drop them is to call every setter with null. Any key that gets missed keeps the previous account half logged in. Switching accounts can then show the old user's totals or reconnect chat with the old token.

I want one call that wipes all account-bound values at once. It must keep device-level settings: server environment, language, currency, device ID and the last login account. I also want a simple way to ask whether someone is logged in.

Today every piece of persisted state except the language lives under its own literal key. Each setter opens a fresh Editor and commits exactly that one key. That suits the many independent settings the class holds, but nothing in the class treats "the logged-in account" as a unit. The access token, the user ID, the Gson-encoded user bean, the chat token and the two wallet totals all describe the current account. Yet the class offers no operation that touches them together.

The only way to clear them now is indirect. Calling putString with a null value removes a key, so setAccessToken(null), setUserId(null) and setRongCloudToken(null) each remove their key. writeUserBean(null) does not remove anything. It stores the four-character string "null", because Gson serialises a null reference that way. readUserBean happens to turn that back into null, so callers are safe, but the key stays behind. Every logout path has to remember all six keys and this quirk. A new account-bound key added later would silently survive logout unless every such path is updated.

The effect shows up in callers. The home screen decides whether to show a BTC total by testing getUserId().isEmpty(), then formats getTotalWalletToBTCSum(). The news screen connects chat with getRongCloudToken(). Suppose a logout clears the token and the ID but forgets the totals. The next user who logs in, before the assets screen refreshes, could briefly see the previous account's "0.5" BTC instead of the "0.0" default. The same happens if the chat token is forgotten: the chat client is handed the previous user's token.

I want one public method that removes all account-bound keys in a single Editor and a single commit, plus a small login check. Using one Editor matters. Six separate commits leave five intermediate states in which some keys are gone and others are not, and each commit is a synchronous disk write. Batching them into one transaction means a reader sees either the whole old session or none of it.

The keys to clear are exactly the ones the setters write for account data: "accessToken", "userId", "userBean", "rongCloudToken", "totalWalletToBTC" and "totalWalletToRmb". I will keep them in a private string array next to the new method. A comment will say the entries must match what the setters write. Replacing the literals throughout the file with named constants would be tidier in the abstract. It would, however, touch a dozen unrelated setters and getters for a purely cosmetic gain, and the stored key strings must not change in any case. A short, commented list beside the one place that needs it is the smaller, safer step.

Deciding what stays is as important as deciding what goes. The environment URLs are a developer or server choice, not an account property, and ApiUrl reads them at startup. Wiping them would quietly switch a test build back to production. The language is a device preference. Currency, rate and symbol are display preferences the user picked. The device ID identifies the install and registration reads it. The last login account exists precisely so the login screen can prefill it after logout. The first-login flag drives the guide page on launch and must not reset.

The invite code is for registration and is not tied to any logged-in account, so it stays. The launcher image is app-wide. The auto-uploaded-address flag is less clear-cut. Nothing in this class binds it to an account, so I leave it alone rather than guess. If it turns out to be per account, adding one entry to the array is all it takes.

Removing "userId" has a nice side effect on the legacy path. Today getUserId first reads a String. If a long from an older format is stored, it catches the ClassCastException and falls back to getLong. The long is never rewritten, so every call keeps going through the exception. Editor.remove drops the key whatever its stored type. After a logout the legacy long is gone, getString returns "", and the exception path is never taken again. The comment in that catch block claims only setUserId ends the fallback, so it must be corrected to mention clearing too.

For the login check I will return true only when both getAccessToken() and getUserId() are non-empty. The token alone is what authenticates requests. The home screen, however, already treats an empty user ID as logged out, and the two should agree. Going through getUserId() rather than reading the key directly keeps the legacy long handled: a stored long 12345 still counts as a user ID.

A few comments describe behaviour that the new method changes, and they need mending. The file header says every setter writes one key with commit. It should mention that the new clearing call removes the account keys together and keeps the device-level settings. The wallet-total comment says both getters return "0.0" before any save; that is now also true after clearing. readUserBean says it returns null when no bean was ever written; it also returns null after clearing, because getString falls back to null. The chat-token comment says clearing one token leaves the other in place. That holds for the setters but not for the new call, which drops both.

Here are two concrete cases. First, a user is logged in with accessToken "abc", userId "12345", a stored bean, rongCloudToken "rc1", totals "0.5" and "3000", and currency "EUR". Under the present code, with no bulk clear, all of those stay until each setter is called. Under the new code, one call leaves getAccessToken() as "", getUserId() as "", readUserBean() as null, getRongCloudToken() as "", and both totals as "0.0". getCurrCurrency() is still "EUR", getLastLoginUserAccount() still returns the saved account, and the login check returns false.

Second, an old install has userId stored as the long 12345 and an empty token. Today getUserId() returns "12345" through the exception path on every call. The login check would return false because the token is empty. After clearing, getUserId() returns "" straight from getString, with no exception.

Nothing existing changes signature, key or default. Every existing caller compiles and gets the same values it gets today, and only callers that choose to use the two new methods see new behaviour. The new method returns void like the other setters and ignores the commit result, which matches the file's style.

A test should pin down three things. After saving values under all six account keys and clearing, every account getter returns its default: "" for the strings, null for the bean, "0.0" for the totals. The environment URL, language, currency trio, device ID, last login account, invite code and first-login flag keep their saved values. A user ID stored as a long is removed by the clear, so getUserId() returns "" afterwards. A fourth check could cover the login check being true only when both token and ID are present.

@@ -2,7 +2,10 @@
  * Keeps the app's small persisted settings in one private SharedPreferences file named by
  * SHARED_PATH: server, H5 and WebView base URLs, login flags, tokens, IDs, currency display
  * values, an invite code, a launcher image URL and a JSON-encoded user object. Each setter opens a
- * fresh Editor through getEditor and writes one key with commit. Each getter reads from the lazily
+ * fresh Editor through getEditor and writes one key with commit. clearLoginInfo is the exception:
+ * on logout it removes every account-bound key (token, user ID, user object, chat token and wallet
+ * totals) in a single commit, while environment URLs, language, currency, device ID, invite code
+ * and the last login account stay. Each getter reads from the lazily
  * created shared instance and falls back to a default when the key is missing. The store is built
  * from XiAnApplication's context on the first call, so that context must exist by then.
  */
@@ -243,7 +246,8 @@
      * @return
      */
     public static String getTotalWalletToBTCSum() {
-        // Totals are kept as strings; before any save both total getters return "0.0".
+        // Totals are kept as strings; before any save, and after clearLoginInfo, both total getters
+        // return "0.0".
         return getDefaultSharedPreferences().getString("totalWalletToBTC", "0.0");
     }
 
@@ -328,7 +332,8 @@
             String userId = "";
             // -1 marks a missing key, so a stored long 12345 returns "12345" while a missing key,
             // or a stored -1, returns an empty string. The long is not rewritten as a String, so
-            // later calls keep taking this path until setUserId saves a String.
+            // later calls keep taking this path until setUserId saves a String or clearLoginInfo
+            // removes the key.
             if (oldUserId != -1) {
                 userId += oldUserId;
             }
@@ -395,8 +400,8 @@
      * @return
      */
     public static UserBean readUserBean() {
-        // Returns null when no bean was ever written, because Gson yields null for a null JSON
-        // string; callers must check before use.
+        // Returns null when no bean was ever written or clearLoginInfo has removed it, because
+        // Gson yields null for a null JSON string; callers must check before use.
         String objStr = getDefaultSharedPreferences().getString("userBean", null);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass supplies the target type; for a non-generic class like
@@ -481,8 +486,8 @@
      * @param rongCloudToken
      */
     public static void setRongCloudToken(String rongCloudToken){
-        // Stored under its own key, separate from accessToken, so clearing one leaves the other in
-        // place.
+        // Stored under its own key, separate from accessToken, so clearing one through its setter
+        // leaves the other in place; clearLoginInfo removes both together.
         getEditor().putString("rongCloudToken",rongCloudToken).commit();
     }
 
@@ -510,4 +515,44 @@
         // An empty result means no launcher image URL has been saved.
         return getDefaultSharedPreferences().getString("launcherImgUrl","");
     }
+
+    /**
+     * 登录相关的key(退出登录时一并清除)
+     * Every entry must stay identical to the key its setter writes; an account-bound key missing
+     * from this list survives logout. Device-level keys (environment URLs, language, currency,
+     * deviceId, inviteCode, userAccount, firstTimeLogin) are deliberately left out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "accessToken",
+            "userId",
+            "userBean",
+            "rongCloudToken",
+            "totalWalletToBTC",
+            "totalWalletToRmb"
+    };
+
+    /**
+     * 清除登录信息(退出登录时调用)
+     * Removes all account-bound keys in one Editor and one commit, so readers never see a half
+     * cleared session. Afterwards the token, user ID and chat token getters return "", the wallet
+     * totals return "0.0" and readUserBean returns null. A user ID still stored as a long from the
+     * old format is removed as well, because remove ignores the stored type.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     * true=已保存访问令牌和用户ID
+     * Goes through getUserId so a user ID stored as a long still counts.
+     * @return
+     */
+    public static boolean isLoggedIn() {
+        return !getAccessToken().isEmpty() && !getUserId().isEmpty();
+    }
 }
